An offer that arrives with no packs still gets its title on the fixed-price pass screen, with nothing under it. When no offer has any pack, the user sees titles and banners around an empty space instead of the empty-pack card. Offers without packs should not be shown. A success with no packs at all should behave like one with no offers: only the empty card, with no credit, banners or callbacks for them or for loaded packs. The promotional banner callbacks should report the title of the first offer actually shown. Responses where every offer has packs must behave as today.

The success branch decides between the list and the empty-pack card with `fixedPriceWifiPassUiState.body.content.offers.isNotEmpty()`. That condition counts offers, but what the user comes to this screen for is packs, and those sit one level down in `elements`. An offer whose `elements` is empty is still an offer, so it satisfies the check. The condition therefore answers a slightly different question from the one the empty card is meant to answer.

The same gap shows up inside the list. `fillLazyColumn` walks over every offer and adds an item that calls `offerTitleItem(offer)` before anything else happens for that offer. Nothing there looks at `elements` first. An offer with a title and no packs therefore leaves a heading with no rows below it, directly followed by the next heading or by the promotional banner. To a user this looks like content that failed to load.

There is a third effect, which is less visible. `offerSummaryItem` takes `offers.first().title` as the title that goes with the promotional banner. If the first offer has no packs, the banner is associated with an offer that has nothing to sell. Once such offers are no longer shown, reporting that title would be plainly wrong, because it would name something that is not on the screen. So this value has to follow the same rule as the list.

Take a response with two offers: "Night" with no packs, and "Weekend" with packs p1 and p2. Under the present lines the condition is true, the list gets a "Night" heading with nothing under it, then the "Weekend" heading with its packs, and `promotionalBannerTitle` is "Night". With the new lines the filtered list holds only "Weekend". The "Night" heading is gone, and `promotionalBannerTitle` is "Weekend". `onPacksLoaded` receives p1 and p2 in both cases, because an empty `elements` adds nothing to the `flatMap`.

Now take a response with just the "Night" offer and no packs. Today `isNotEmpty()` is true because there is one offer, so the list is built with a heading and no packs, and `onPacksLoaded` is called with an empty list. With the new lines the filtered list is empty, the condition is false, and the screen takes the branch for the empty card. `onPacksLoaded` is then not called, which is also what happens today when the offers list itself is empty.

I want the rule applied once, at the top of the success branch, with everything below working on the result. The tempting smaller alternative is to wrap the title item in a check on `elements` inside the loop. That removes the bare heading but leaves the other two problems: the condition would still choose the list when no offer has packs, and `first()` would still pick an offer that is hidden. I would end up with three separate checks that have to agree.

Filtering in the branch but still passing the whole `uiState` down would not work either. `fillLazyColumn` and `offerSummaryItem` both read the offers back out of the response through a cast to `BasicSuccessResponse`, so they would see the unfiltered list again. Handing them the offers directly solves this, and it makes both casts unnecessary. Both functions are private to this file, so changing the type of their first parameter affects no outside caller.

The emptiness check also protects the `first()` call, and I need to keep that guarantee. If I filtered inside `offerSummaryItem` while the condition still looked at the unfiltered offers, a response with only pack-less offers would reach `first()` on an empty list and throw. Because the condition and `first()` now look at the same filtered list, the call is safe whenever the list is built. The comment on that line should say so in terms of what is passed in.

A null title needs no new rule. The expression keeps `?: ""`, so if the first shown offer has packs but no title, the banner title is still an empty string, as it is now. I considered searching for the first offer with a non-null title, but that would change what is reported for responses that are perfectly valid today. The value should change only when the current first offer has no packs.

The filter keeps the relative order of the offers, so a response in which every offer has packs produces an equal list, and the same items and callback values follow from it. The filter runs again whenever the branch is recomposed. The list of offers on such a screen is probably short and the check on each is only `isNotEmpty()`, so I see no reason to wrap it in `remember`. A small private extension with a doc comment gives the rule a name and one place to live.

Three comments become inaccurate and have to move with the code. The header describes the list as containing each offer's title and pack rows, and should now say that offers without packs are left out. The remark in front of the `fillLazyColumn` call justifies casts that no longer exist. The doc comment on `fillLazyColumn` should state that its callers pass a non-empty list in which every offer has packs, since the promotional banner relies on it.

A test should pin down four cases. With "Night" empty and "Weekend" filled, the "Night" title must be absent and the promotional callbacks must receive "Weekend". With only pack-less offers, the empty card must appear and neither `onPacksLoaded` nor the banner callbacks may fire. With an empty offers list, the outcome must be the same. Finally, with two offers that both have packs, both titles must appear in order, `onPacksLoaded` must receive all packs together, and the reported title must be that of the first offer.

@@ -1,9 +1,10 @@
 /*
  * Renders the fixed-price pass screen from a BasicResponse. Loading and error states only send
- * loader or generic-error actions to lightBaseActions. A success shows either an empty-pack card,
- * or optional wallet credit above a lazy list. fillLazyColumn builds that list as an info banner,
- * then each offer's title and pack rows, then a promotional banner. Callbacks receive the banner
- * texts, the promo id and the packs as each part is composed.
+ * loader or generic-error actions to lightBaseActions. Offers without packs are left out of a
+ * success. If no offer remains, an empty-pack card is shown, otherwise optional wallet credit
+ * above a lazy list. fillLazyColumn builds that list as an info banner, then the title and pack
+ * rows of each remaining offer, then a promotional banner. Callbacks receive the banner texts,
+ * the promo id and the packs as each part is composed.
  */
 package fixedprice.nightpacks
 
@@ -66,9 +67,13 @@
         }
 
         is BasicSuccessResponse -> {
-            // An empty offers list takes the empty-card branch. This also keeps the first() call
-            // in offerSummaryItem from running on an empty list.
-            if (fixedPriceWifiPassUiState.body.content.offers.isNotEmpty()) {
+            // Everything below works on this list, so an offer without packs never reaches the
+            // screen or the callbacks.
+            val offersWithPacks = fixedPriceWifiPassUiState.body.content.offers.withPacks()
+
+            // No offers, or only offers without packs, take the empty-card branch. This also keeps
+            // the first() call in offerSummaryItem from running on an empty list.
+            if (offersWithPacks.isNotEmpty()) {
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -87,10 +92,10 @@
                     LazyColumn(
                         modifier = Modifier.padding(horizontal = 16.dp)
                     ) {
-                        // This runs only in the success branch, and the BasicSuccessResponse casts
-                        // inside fillLazyColumn depend on that.
+                        // The list is non-empty here, and the promotional banner inside
+                        // fillLazyColumn depends on that.
                         fillLazyColumn(
-                            fixedPriceWifiPassUiState,
+                            offersWithPacks,
                             onPacksLoaded,
                             onClickFaqs,
                             onTopBannerView,
@@ -124,11 +129,20 @@
 }
 
 /**
+ * Keeps the offers that have at least one pack, in their original order. An offer without packs
+ * would only draw a title with nothing below it.
+ */
+private fun List<FixedPriceOffer>.withPacks(): List<FixedPriceOffer> =
+    filter { offer -> offer.elements.isNotEmpty() }
+
+/**
  * Items are added in a fixed order: the info banner, then for each offer a title row followed by
  * its pack rows, and the promotional banner last.
+ *
+ * [offers] must not be empty, and each offer in it is expected to have packs.
  */
 private fun LazyListScope.fillLazyColumn(
-    uiState: BasicResponse<FixedPriceWifiPassUiState>,
+    offers: List<FixedPriceOffer>,
     onPacksLoaded: (List<PackFixedPriceDetail>) -> Unit,
     onClickFaqs: (String) -> Unit,
     onTopBannerView: (String) -> Unit,
@@ -139,7 +153,7 @@
     item {
         inputItem(onClickFaqs, onTopBannerView)
     }
-    (uiState as BasicSuccessResponse).body.content.offers.forEach { offer ->
+    offers.forEach { offer ->
         item {
             offerTitleItem(offer)
         }
@@ -155,10 +169,10 @@
         }
     }
     item {
-        offerSummaryItem(uiState, onPromotionalBannerClicked, onPromotionalBannerView)
+        offerSummaryItem(offers, onPromotionalBannerClicked, onPromotionalBannerView)
     }
     // Reports the packs of all offers together
-    onPacksLoaded(uiState.body.content.offers.flatMap { it.elements })
+    onPacksLoaded(offers.flatMap { it.elements })
 }
 
 @Composable
@@ -196,7 +210,7 @@
 
 @Composable
 private fun LazyItemScope.offerSummaryItem(
-    uiState: BasicResponse<FixedPriceWifiPassUiState>,
+    offers: List<FixedPriceOffer>,
     onPromotionalBannerClicked: (String, String, String) -> Unit,
     onPromotionalBannerView: (String, String) -> Unit
 ) {
@@ -209,9 +223,10 @@
         stringResource(StringResourceIds.promotionalBannerSubtitle)
     )
 
-    // This uses the first offer's title, or an empty string when it is null. The offers list is
-    // non-empty here because of the guard in the screen.
-    val promotionalBannerTitle = (uiState as BasicSuccessResponse).body.content.offers.first().title ?: ""
+    // This uses the title of the first offer shown, or an empty string when it is null. Offers
+    // without packs are already left out, and the list is non-empty here because of the guard in
+    // the screen.
+    val promotionalBannerTitle = offers.first().title ?: ""
 
     SimpleLeadingBanner(
         modifier = Modifier.padding(top = 16.dp, bottom = 18.dp),
